The reimbursement row always draws the submitter, cost type, client and description as plain text. When a list is shown as the result of a search, nothing in a row shows why it matched, and users have to read every field to find the term. Hosts should be able to give the row a keyword, and optionally a colour, so that every case-insensitive occurrence of it in those four texts stands out. Rows without a keyword must look exactly as they do today. The not_set placeholders, amount, status and date are never highlighted.

The row binds each text field straight from the model. The submitter name goes through createdByView.setText(info.getCreatedBy().getName()). The cost type and client go through a ternary that falls back to the not_set text. The description goes in as it is, null included. All of these are plain Strings handed to TextView.setText, so the row has no way to mark part of a text. That is fine for a normal listing. It falls short when a list is filtered by a search term: a row can match on its client while the eye goes to the description, and nothing tells the user where the term is.

The wanted outcome is narrow. A host can give the row a keyword, and the row draws every occurrence of it in a distinct colour in the four free-text fields. Everything else stays as it is. I am keeping this to the four fields a person would actually type a search for. The amount is a formatted number with the money_symbol prefix. The status is a fixed label with its own colour. The date is formatted by DateUtils. Highlighting inside any of those would be noise, and in the status case it would fight with statusColor.

For the mechanism I use the Android text classes: a SpannableString carrying ForegroundColorSpan instances, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the bind lines only change in what they pass. The three imports come from the platform, like the android.widget and android.view ones already at the top of the file.

I could lowercase the text and the keyword and then search with indexOf. I prefer String.regionMatches with ignoreCase set to true. Lowercasing can change a string's length for some characters, and then positions found in the lowercased copy would no longer line up with the original text the span is set on. regionMatches compares in place, so the indices it works with are always indices into the original string. The loop starts at index 0. On a match it sets a span over index up to index plus the keyword length and jumps past the match. Otherwise it steps by one. It stops once index plus the keyword length exceeds the text length. Because of the jump, matches never overlap. For text "aaa" and keyword "aa" there is one span over 0 to 2, which is what a reader would expect.

The SpannableString is only built when the first match is found. A text with no match, or any bind made without a keyword, gets back the very String it would have had before. For hosts that never set a keyword, the row therefore behaves exactly as today. Null text returns null, so the existing behaviour where a null description shows as empty text survives. I keep the comment that says so and extend it to mention the highlighting.

The keyword is stored trimmed. A null or blank keyword turns highlighting off by storing null, so the bind path only has to check for null. The trim matters because search boxes often carry a trailing space, and "taxi " would otherwise never match "taxi," at the end of a phrase. I am not splitting the keyword into words. A multi-word query is highlighted only where the whole phrase occurs. That is simple and predictable, and a host that wants per-word highlighting can still pass a single word.

The colour defaults to R.color.c5c7fff, read through ResourceHelper.getColorValue in the same way the status block already reads colours. A host can override it with a colour value, not a resource id. I store it as a nullable Integer so "not set" is distinct from any real colour, including 0. The default is resolved when the highlight is built, not in the constructor, so the constructor stays as it is.

The placeholders are deliberately left plain. When the submitter, cost type or client is missing, notSet is passed unchanged. A search for "not" should not light up every row that merely lacks a client. This also keeps the fallback path exactly as it reads now.

On recycling: the class comment promises that bindItem refills every view, so a recycled row never keeps old content. That still holds. Each of the four fields is set on every bind, either to a span-bearing string or to a plain one, and setText replaces any spans from a previous bind. The keyword is read at bind time. A host that changes it has to get the rows bound again, for example by notifying its adapter, before rows on screen change. I say this in the setter's doc, and I add a sentence to the file header describing the highlight.

For callers nothing breaks. The fragment constructs the row with new ReinmbursementItem(getActivity()) and gets the same row it gets now. The client-scoped subclass overrides bindItem and calls super.bindItem first, so it inherits the highlighting without any change of its own. Whatever it does to the views afterwards probably still applies on top. A search screen would set the keyword right after constructing each row, in the same factory method. The new members are public setters plus a getter, and the helper is protected so the subclass can reuse it for any field it adds.

An example. Take keyword "taxi" and description "Taxi to airport, taxi back". Today the description view receives that String unchanged. With the new lines, regionMatches finds "Taxi" at 0 and "taxi" at 17, so the view gets a SpannableString with coloured spans over 0 to 4 and 17 to 21, in c5c7fff unless another colour was set. With the same keyword and a client named "Acme", the client text goes through unchanged. If the client is null, notSet is shown plain, as now.

A second example is the blank case. setHighlightKeyword("   ") stores null. highlight then returns each text as passed, so the submitter, cost type, client and description Strings reach setText exactly as they do in the present code.

A test should pin down several things. Case-insensitive matching of every non-overlapping occurrence, with span positions taken from the original text. Null text staying null. A blank or null keyword returning the identical instance. The not_set fallback never receiving spans. A second bind without matches clearing spans left by an earlier bind. The default colour being used when none is set and the explicit colour when one is.

@@ -4,12 +4,17 @@
  * previous item's text, colour or picture. A missing submitter, cost type or client falls back to
  * the not_set text, and a missing submitter also falls back to the man placeholder. The click
  * listener captures the info passed to that bind, so a tap always opens the item most recently
- * bound to that row.
+ * bound to that row. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * the submitter, cost type, client and description texts is drawn in the highlight colour; the
+ * not_set placeholders, amount, status and date are never highlighted.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 
 /**
  * Row for one reimbursement: submitter, amount, status, cost type, client, date and description.
- * A tap opens the reimbursement (ReinmbursementInfoActivity).
+ * A tap opens the reimbursement (ReinmbursementInfoActivity). An optional keyword, for example a
+ * search query, is highlighted in the free-text fields.
  */
 public class ReinmbursementItem extends BaseAdapterItem<ReinmbursementInfo> {
 
@@ -44,9 +50,40 @@
     protected TextView clientView;
     protected TextView occurrenceAtView;
     protected TextView descriptionView;
+    /**
+     * Keyword drawn in the highlight colour wherever it occurs in the submitter, cost type, client
+     * or description text; null when nothing is highlighted.
+     */
+    protected String highlightKeyword;
+    /** Colour value of highlighted text; null means the c5c7fff colour. */
+    protected Integer highlightColor;
 
     public ReinmbursementItem(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keyword to highlight, for example the query of a search that produced the list.
+     * Matching ignores case. The keyword is trimmed, and null or blank text turns highlighting off.
+     * It is read on each bind, so rows already on screen change only once they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -85,7 +122,7 @@
         String notSet = ResourceHelper.getStringOrEmpty(R.string.not_set);
 
         if (info.getCreatedBy() != null) {
-            createdByView.setText(info.getCreatedBy().getName());
+            createdByView.setText(highlight(info.getCreatedBy().getName()));
             // Avatar order: an avatar object is loaded by its name, with the sex also passed to
             // buildRequest. Without one, a sex of "W" picks my_head_woman, and anything else, null
             // included, picks my_head_man.
@@ -127,11 +164,39 @@
         statusView.setText(statusName);
         statusView.setTextColor(statusColor);
 
-        // Cost type and client fall back to not_set when their reference is null. The description
-        // is set even when null, and a TextView shows null as empty text.
-        costTypeView.setText(info.getCostType() != null ? info.getCostType().getName() : notSet);
-        clientView.setText(info.getClient() != null ? info.getClient().getName() : notSet);
+        // Cost type and client fall back to not_set when their reference is null; the fallback is
+        // never highlighted. The description is set even when null, and a TextView shows null as
+        // empty text.
+        costTypeView.setText(info.getCostType() != null ? highlight(info.getCostType().getName()) : notSet);
+        clientView.setText(info.getClient() != null ? highlight(info.getClient().getName()) : notSet);
         occurrenceAtView.setText(DateUtils.formatDate(info.getOccurrence_at()));
-        descriptionView.setText(info.getDescription());
+        descriptionView.setText(highlight(info.getDescription()));
+    }
+
+    /**
+     * Returns text in which every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword is drawn in the highlight colour. Null text stays null, and text without a keyword or
+     * without any match is returned as it is.
+     */
+    protected CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int color = highlightColor != null ? highlightColor : ResourceHelper.getColorValue(R.color.c5c7fff);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 }
